When something goes wrong in a Discover feed row, the adapter says too little to find the cause. If a row cannot be bound, the view's exception surfaces without the position, the row or the layouts involved. If a tapped offer or flash sale is not a `BasicItem`, the bare cast fails without saying which bucket it came from.

Both failures should identify the row or bucket. A failed bind should be an `IllegalStateException` with the original as its cause. A bad tapped item, null included, should be a `ClassCastException`. Successful binds and taps must behave as before.

The adapter fails with too little context in two situations. In `onBindViewHolder`, `bucketView.setDiscoverRow(row)` is called bare, so whatever the row view throws goes straight up through the RecyclerView. In the click setters, `item.item as BasicItem` and `item as BasicItem` are plain casts. In all three places the adapter holds the facts that would explain the failure, but none of them reach the exception.

The bind case matters most, because the feed mixes many kinds of row and each view accepts a general `DiscoverRow`. A view given the wrong kind of row probably fails on a cast of its own. That exception names two classes at best. It does not give the position, which only the two bucket row kinds are handed besides the row, and it does not show whether the holder was made for a different layout than the one the row now asks for.

That last point separates the two likely causes. If the row's layout and the holder's layout differ, the list was probably changed without the matching notify call. If they agree, the view that was created does not suit the row, or the row's data is bad. So the bind message has to carry both layouts, along with the position, the number of rows, the row class and the view class. For a `DiscoverBucket` it also gives the bucket's id and display type, because many rows can share that class.

Take a recommendation bucket with id "42" at position 3 of 8 rows whose view throws an `IllegalArgumentException`. Under the present lines that exception surfaces as it is, with nothing about row 3 or bucket 42. Under the new lines an `IllegalStateException` surfaces whose message says it cannot bind the `DiscoverBucket` (bucket 42, display type RECOMMENDATIONS) at position 3 of 8 rows, followed by the two layout names and the view class. The `IllegalArgumentException` stays attached as the cause, so its stack trace is not lost.

I considered comparing the row's layout with `holder.itemViewType` before binding and refusing a mismatch up front. That would reject binds that work today. The adapter's tests call `onCreateViewHolder` directly, and a holder obtained that way has no view type recorded, so it reports -1. The comparison is useful as evidence once something has failed, but not as a gate. I also don't want to swallow the failure and leave a stale row on screen, since that would hide the fault.

I catch `RuntimeException` rather than only `ClassCastException`. A null field or a bad index inside the view is just as hard to trace without the row, and the wrapper keeps the original either way. The `try` covers only the `setDiscoverRow` call, so the search card's listener and the recycling rule for recommendation buckets are still reached exactly when the bind succeeds.

For taps, the present cast has two outcomes when the value is wrong. A non-null value of another class gives a `ClassCastException` that names the classes, while null gives a `NullPointerException`. Neither mentions the bucket. With the new lines, a null item tapped in a bucket whose display type is "RECOMMENDATIONS" gives a `ClassCastException` saying that the tapped item of the item bucket is null, not a `BasicItem`, together with the filler and display types. I keep `ClassCastException` because it is already what a wrong class produces. Only the null case changes type, and treating it as the same mistake is simpler than keeping two kinds of failure.

A valid `BasicItem` reaches the click with the same two strings as now. In the flash-sale setter, a feed with no `SeltaRiaRow` still yields empty strings for both types, and the message then shows them as empty quotes. That is informative in itself, because it shows that no types were available for the tapped item. Setting either click property to null still clears its consumer, since the `value?.let` around the lambda is untouched.

Building the bind message must not throw and mask the real problem. `getResourceEntryName` raises `Resources.NotFoundException` for an id that is not a resource, which includes the -1 of a holder created directly. I therefore look names up through a small helper that falls back to the hexadecimal id, so -1 reads as 0xffffffff. This needs an import of `android.content.res.Resources`. The message is built only inside the `catch`, so a normal bind pays nothing for the lookups.

A test should bind a row that its view rejects and check that the `IllegalStateException` contains the position and row class and keeps the original as its cause, including for a holder whose view type is -1. For taps, it should invoke `seltaRiaConsumer` with a value that is not a `BasicItem` and check the exception type and the bucket types in its text. It should also confirm that a real `BasicItem` still arrives at the click with the same filler and display types.

@@ -8,6 +8,7 @@
  */
 package app.discover2
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discover3.BaseItemView as BucketItem
@@ -56,7 +57,13 @@
             field = value
             // Maps the row's item view and bucket adapter to the view's item as a BasicItem plus
             // the adapter's filler and display types; setting null clears the consumer too.
-            defaultItemConsumer = value?.let { click -> { item, bucketAdapter -> click(item.item as BasicItem, bucketAdapter.fillerType, bucketAdapter.displayType) } }
+            defaultItemConsumer = value?.let { click ->
+                { item, bucketAdapter ->
+                    val fillerType = bucketAdapter.fillerType
+                    val displayType = bucketAdapter.displayType
+                    click(requireBasicItem(item.item, "item bucket", fillerType, displayType), fillerType, displayType)
+                }
+            }
         }
 
     /** A tap on a flash sale of the flash-sales row, with its bucket's filler and display types ([seltaRiaConsumer]). */
@@ -66,7 +73,9 @@
             seltaRiaConsumer = value?.let { click ->
                 { item ->
                     val bucket = rows.filterIsInstance<SeltaRiaRow>().firstOrNull()?.bucket
-                    click(item as BasicItem, bucket?.fillerType.orEmpty(), bucket?.displayType.orEmpty())
+                    val fillerType = bucket?.fillerType.orEmpty()
+                    val displayType = bucket?.displayType.orEmpty()
+                    click(requireBasicItem(item, "flash-sales row", fillerType, displayType), fillerType, displayType)
                 }
             }
         }
@@ -221,7 +230,12 @@
         if (bucketView is DiscoverBucketView) {
             bucketView.verticalPosition = position
         }
-        bucketView.setDiscoverRow(row)
+        try {
+            bucketView.setDiscoverRow(row)
+        } catch (e: RuntimeException) {
+            // The view knows neither its position nor the layouts, so they are added here.
+            throw IllegalStateException(bindFailureMessage(holder, row, position), e)
+        }
         // The listener is set on every bind and reads onSearchClick at tap time.
         if (bucketView is SearchAndFilterView2) bucketView.setOnClickListener { onSearchClick?.invoke() }
         if (row is DiscoverBucket && row.displayType == "RECOMMENDATIONS") {
@@ -250,4 +264,38 @@
         i = -1
         return i
     }
+
+    /**
+     * The tapped [item] as a [BasicItem]. Any other value, null included, throws a
+     * ClassCastException naming its class, the [source] row and the bucket's types.
+     */
+    private fun requireBasicItem(item: Any?, source: String, fillerType: String, displayType: String): BasicItem {
+        return item as? BasicItem ?: throw ClassCastException(
+            "Tapped item of the $source is ${item?.javaClass?.name}, not a BasicItem" +
+                " (filler type '$fillerType', display type '$displayType')"
+        )
+    }
+
+    /**
+     * Names the row and the view of a failed bind. Differing layouts hint at a change of [rows]
+     * without its notify call.
+     */
+    private fun bindFailureMessage(holder: BucketViewHolder, row: DiscoverRow, position: Int): String {
+        val resources = holder.itemView.resources
+        val rowLayout = layoutName(resources, row.getLayoutFile())
+        val viewLayout = layoutName(resources, holder.itemViewType)
+        val bucket = if (row is DiscoverBucket) " (bucket ${row.id}, display type ${row.displayType})" else ""
+        return "Cannot bind ${row.javaClass.name}$bucket at position $position of ${rows.size} rows:" +
+            " the row has layout $rowLayout," +
+            " the view is a ${holder.bucketView.javaClass.name} created for layout $viewLayout"
+    }
+
+    /** The layout's resource name, or its id in hex when it is no known resource. */
+    private fun layoutName(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
